The pie chart view takes a title with every set of entries but ignores it, and the view's own list of data sets is never filled. A pie on its own does not say what it measures or how much it adds up to. When a non-empty title is given, the pie should open a hole in its middle showing that title and, below it, the sum of the slice values. An empty title must keep today's solid pie exactly as it is, and clearing the chart must remove any title it was showing.

The view wraps a pie chart and has three public operations. `clearData` empties a list and the chart and redraws. `setDataset` builds a `PieDataSet` from the entries, styles it and installs it as the chart's only data. `notifyDataSetChanged` recomputes and redraws. The first argument of `setDataset`, named `s`, is never read. The set is built with the label "" no matter what is passed. The `dataSets` list is cleared in `clearData` but never added to anywhere, so it is always empty.

Nothing in the chart says what the slices add up to or what they stand for. Entry labels are turned off in `setupChart`, and the legend names each slice, but there is no overall title and no total. The title parameter already exists, so the natural fix is to give it a visible job. Callers pass the title as their first argument, and that is what they would expect to appear.

My plan is to draw the title in the centre of the pie. The chart supports a hole with centre text, and `setupChart` currently turns both off with `setDrawHoleEnabled(false)` and `setDrawCenterText(false)`. When the title is non-empty, `setDataset` opens the hole and sets centre text made of the title in bold, a line break, and the sum of the entry values in a somewhat larger size. When the title is null or empty, it closes the hole and clears the centre text, which is exactly the look `setupChart` gives today.

The one known caller calls `clearData()`, then `setDataset("", entries).setColors(colors)`, then `notifyDataSetChanged()`. With "" the new branch hides the centre text, so that screen looks the same as before. That is why the feature turns on only for a non-empty title rather than always showing a total. Always opening the hole would change every existing chart.

I also considered passing the title to the `PieDataSet` constructor instead of "". That is the obvious place a label would go, but it is wrong here. In this chart library the pie legend lists each entry and then adds the data set's label as a further legend row. A non-empty label would put the title into the right-hand vertical legend among the slice names. I keep "" in the constructor and say in the javadoc that the title stays out of the legend on purpose.

To compute the total I sum `entry.getValue()` over the entries passed in. I do this in a small private helper instead of asking the installed `PieData` for its sum, so the total comes straight from the same list used to build the set. Values are summed as given, so a negative value lowers the total. The chart itself handles negative slices poorly anyway, and I don't want to invent clamping here. An empty entry list gives a total of 0, and with a title that shows the title over "0".

The total is formatted with a `NumberFormat` held as a field, limited to two fraction digits in `setupChart`, so float noise such as 3.7500002 does not leak into the text. The format follows the default locale, so grouping and decimal separators match the rest of the device. The field initialiser runs before the constructor body, so the formatter exists by the time `init` calls `setupChart`.

The spans are placed by index. The bold span covers 0 to `title.length()`, and the size span covers from `title.length() + 1`, just past the newline, to the end of the text. The title is known to be non-empty on that path, so the bold span never has zero length. A title that itself contains a newline still works, because the indices are taken from the whole title string.

`clearData` has to change too. `mPieChart.clear()` drops the data, but the centre text is a chart setting, not data. Without an explicit reset, a title from an earlier call would stay and the hole would stay open over an empty chart. `clearData` therefore calls the same hiding helper before `invalidate()`, so "empty" means the solid, blank state from construction.

`setupChart` gains the look of the hole without turning it on. The radius is set through a constant, and the transparent circle radius is set to the same value so no translucent ring appears around the hole. The hole colour is transparent so the view's background shows through. The centre text colour uses `R.color.colorPrimary`, the same colour the legend text already uses, at size 14. The existing `setDrawHoleEnabled(false)` and `setDrawCenterText(false)` stay, so a freshly built view looks as it does now.

The `dataSets` list finally gets filled. `setDataset` clears it and adds the new set right after installing the data, so the list matches what is drawn: one set, the last one passed in. I update the comment on `setData` to say the list is kept in step. `clearData` already clears the list, so the two operations now agree.

Here are two examples. Suppose entries 3, 4.5 and 2.5 come with the title "Species". Today the chart draws three solid slices and nothing in the middle. With the change, the pie has a hole reading "Species" in bold with "10" larger beneath it. Entries 1.25 and 2.5 with the title "" draw a solid pie with no centre text both today and after the change. With a title they would show "3.75".

The class-level comment and the javadocs on `clearData` and `setDataset` need rewording, since they describe the old behaviour. New imports cover `Typeface`, `Color`, `SpannableString`, `Spanned`, `StyleSpan`, `RelativeSizeSpan` and `NumberFormat`. All of these are platform or standard library classes, and the chart calls used already exist on `PieChart`. No public signature changes. `setDataset` still returns the `PieDataSet`, so the caller's chained `setColors` keeps working.

A test should pin down four things. An empty or null title leaves the hole and centre text disabled. A non-empty title enables both, and the centre text equals title, newline and formatted sum. `clearData` after a titled set resets the centre text to empty and closes the hole. `dataSets` holds exactly the last set after `setDataset` and is empty after `clearData`.

@@ -1,15 +1,23 @@
 /*
  * Wraps an MPAndroidChart pie chart in a FrameLayout that inflates its own layout, binds the chart
  * with ButterKnife and sets the chart's look once at construction. setDataset builds a pie from
- * the given entries and installs it as the chart's data, replacing any earlier data. Callers then
- * call notifyDataSetChanged to recompute and redraw. clearData removes the chart's data and
- * redraws.
+ * the given entries and installs it as the chart's data, replacing any earlier data. When the
+ * title passed with the entries is not empty, the pie gets a hole showing that title above the
+ * sum of the entry values; an empty title keeps the solid pie. Callers then call
+ * notifyDataSetChanged to recompute and redraw. clearData removes the chart's data and its
+ * centre text and redraws.
  */
 package com.telbevex.admirego.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,14 +34,20 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartView extends FrameLayout
 {
+	private static final float HOLE_RADIUS = 58F;
+	private static final float TOTAL_TEXT_SCALE = 1.4F;
+
 	@BindView(R.id.pie_chart) PieChart mPieChart;
 
 	List<IPieDataSet> dataSets = new ArrayList<>();
+
+	private final NumberFormat mTotalFormat = NumberFormat.getInstance();
 
 	public PieChartView(@NonNull Context context)
 	{
@@ -72,18 +86,23 @@
 	}
 
 	/**
-	 * Empties the list and the chart's data, then redraws so the empty state shows at once.
+	 * Empties the list and the chart's data, drops any title shown in the middle, then redraws so
+	 * the empty state shows at once.
 	 */
 	public void clearData()
 	{
 		dataSets.clear();
 		mPieChart.clear();
+		hideCenterText();
 		mPieChart.invalidate();
 	}
 
 	/**
 	 * Slices are separated by a space of 2, show no value labels and don't shift outward when
-	 * selected. The returned set lets the caller restyle it before notifying.
+	 * selected. A non-empty title is drawn in a hole in the middle of the pie together with the
+	 * sum of the entry values; an empty or null title leaves the pie solid. The title is not given
+	 * to the set itself, so the legend keeps listing only the slices. The returned set lets the
+	 * caller restyle it before notifying.
 	 */
 	public PieDataSet setDataset(String s, List<PieEntry> entries)
 	{
@@ -94,8 +113,20 @@
 		dataSet.setSelectionShift(0F);
 
 		PieData pieData = new PieData(dataSet);
-		// Replaces whatever data the chart held, so only the last set passed here is drawn.
+		// Replaces whatever data the chart held, so only the last set passed here is drawn and
+		// kept in dataSets.
 		mPieChart.setData(pieData);
+		dataSets.clear();
+		dataSets.add(dataSet);
+
+		if (s == null || s.isEmpty())
+		{
+			hideCenterText();
+		}
+		else
+		{
+			showCenterText(s, sumOf(entries));
+		}
 
 		return dataSet;
 	}
@@ -104,6 +135,46 @@
 	{
 		mPieChart.notifyDataSetChanged();
 		mPieChart.invalidate();
+	}
+
+	/**
+	 * Adds up the slice values. Entries are summed as given, so a negative value lowers the total.
+	 */
+	private float sumOf(List<PieEntry> entries)
+	{
+		float total = 0F;
+		for (PieEntry entry : entries)
+		{
+			total += entry.getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Opens the hole and fills it with the title in bold and the formatted total on the line
+	 * below, drawn larger.
+	 */
+	private void showCenterText(String title, float total)
+	{
+		String totalText = mTotalFormat.format(total);
+		SpannableString text = new SpannableString(title + "\n" + totalText);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), title.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		mPieChart.setDrawHoleEnabled(true);
+		mPieChart.setCenterText(text);
+		mPieChart.setDrawCenterText(true);
+	}
+
+	/**
+	 * Returns the chart to the solid look set up at construction, with nothing in the middle.
+	 */
+	private void hideCenterText()
+	{
+		mPieChart.setCenterText("");
+		mPieChart.setDrawCenterText(false);
+		mPieChart.setDrawHoleEnabled(false);
 	}
 
 	private void setupChart()
@@ -116,6 +187,14 @@
 		mPieChart.setDrawHoleEnabled(false);
 		mPieChart.setDescription(description);
 		mPieChart.setDrawCenterText(false);
+
+		// The hole stays off until setDataset is given a title; these only shape how it looks then.
+		mPieChart.setHoleRadius(HOLE_RADIUS);
+		mPieChart.setTransparentCircleRadius(HOLE_RADIUS);
+		mPieChart.setHoleColor(Color.TRANSPARENT);
+		mPieChart.setCenterTextColor(getResources().getColor(R.color.colorPrimary));
+		mPieChart.setCenterTextSize(14F);
+		mTotalFormat.setMaximumFractionDigits(2);
 
 		Legend l = mPieChart.getLegend();
 		// Slice labels are turned off above, so this vertical legend on the right is where the
